When a scenic spot cannot be loaded, the detail screen fails badly. If there is no usable local record and the web lookup returns nothing, the progress overlay stays up forever. If the database lookup fails, the same thing happens. A missing or non-numeric spot id throws on the loading thread and can take the app down.

Any load that ends without showing data should clear the overlay and tell the user. The user should then be able to try again or leave the screen. Data that is already on screen should not be replaced by an error.

Today initData reads the "hotspotId" extra, makes the progress overlay visible and starts one thread. That thread tries the local DAOs first and falls back to HotspotDataApi. The comment next to the overlay line says the overlay is hidden only by the DATA_SUCCESS case in the handler. So every way that thread can end without posting DATA_SUCCESS leaves the user looking at a spinner with no way out.

There are three such ways. The first is visible in the lines themselves. When the web call returns null and the local path posted nothing, the `if (webHotspot != null)` block is skipped and the thread just logs and ends. The comment above that call admits the overlay then stays visible. The second is a DBException from getHotspotById, or from the image lookup, before anything was posted. The catch only prints the stack trace. The third is the id itself. The hotspotId field comment already says a non-numeric extra makes Long.valueOf throw NumberFormatException. initData only shows a toast for a null id and then starts the thread anyway, so `Long.valueOf(hotspotId)` throws there as well. Nothing on that thread catches NumberFormatException. An uncaught exception on a plain thread ends the process by default on Android, so a bad extra most likely crashes the app rather than merely stalling it.

Here is a concrete case. Take id "12" with no local record and no network answer. getHotspotById returns null, so the local branch is skipped. getHotspotInfo(12L) returns null, so the thread ends. The overlay stays and the title stays empty, and every button except comments and audio, which toasts "无音频！", is a silent no-op because `hotspot` is null. Now take id "abc". Whatever the DAO returns for that string, the thread reaches `Long.valueOf("abc")`, in the image lookup or in the web call, and throws NumberFormatException unhandled.

What I want is one more outcome for the loading thread, alongside DATA_SUCCESS. That is a DATA_FAIL what-code, handled on the main looper like the others. It hides the overlay and shows a dialog that offers to load again or to leave the screen. The other what-codes are 256 through 262 and only need to be distinct, so 263 is the natural value.

I could have each failure point call runOnUiThread directly. showComment and addComment already use that pattern. But the loading thread already talks to the screen only through handler what-codes, and the overlay and the view updates for loading all live in handleMessage. Keeping failure beside success in the same switch keeps the loading protocol in one place. It also keeps the ordering guarantees the code relies on, such as IS_FAV arriving before DATA_SUCCESS on the local path, because everything goes through the same message queue.

Retry needs the loading work to be callable again. So I split initData in two. It keeps reading the extra and showing the toast for a null id, then calls a new loadData. loadData shows the overlay and starts the thread with the same body as before. The retry button calls loadData again, which shows the overlay again and starts a fresh thread. The order in onCreate does not change, and initView still runs before any message can arrive.

The subtle part is not reporting failure when something has already been shown. The local path posts DATA_SUCCESS and then continues to the web when `isMoreInfo` is true, meaning there is local text but no local images. If that later web call returns null, the user already has the local text. Popping a failure dialog over it would be wrong, and so would offering to close the screen. The web path has the same shape: it posts DATA_SUCCESS first and then does the database writes, which can throw DBException. So the thread keeps a local `shown` flag. It is declared before the try so the catch blocks can read it, and it is set right after each DATA_SUCCESS is posted. DATA_FAIL goes out only while `shown` is still false.

For the web result I keep the existing `if (webHotspot != null)` block as it is. I only mark `shown` after its DATA_SUCCESS and add an `else if (!shown)` branch that posts DATA_FAIL. I prefer that to an early return on null, because the existing `Log.w("hotspot", ...)` line after the block should keep running in every case, just as it does now.

For exceptions, the DBException catch keeps printing the stack trace and now also posts DATA_FAIL when nothing was shown. A second catch for NumberFormatException does the same. That turns the likely crash for "abc" or a null id into the failure dialog. Retrying a bad id will fail again, but the dialog's other choice closes the screen, so the user is never stuck. The comment calls in showComment and addComment still parse the id without a catch. That is outside this loading change, and the hotspotId field comment has to say so accurately.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses in showDialog, so no new import is needed. It is not cancelable. A back press that only dismissed it would leave a blank screen with the overlay already hidden, so the two buttons are the only exits: "重试" runs loadData and "返回" calls finish. I check isFinishing() before building it. The message is posted from a background thread, so the activity may already be closing when it arrives, and showing a dialog then is pointless and risky.

Several comments become false and need to change. The hotspotId field comment now has to say the loader catches the exception while the comment calls still throw. The overlay comment has to name DATA_FAIL as the other case that hides it. The comment above the web call can no longer claim the overlay stays visible. A short doc comment on the new constant explains when it is posted.

Under the new lines the examples go like this. For id "12" with no local record and a null web answer, the overlay goes away and a dialog titled "加载失败" offers retry or back. Retry shows the overlay again and repeats the same lookups. For id "abc", the NumberFormatException is caught, DATA_FAIL arrives, and the same dialog appears instead of the process dying. For a spot with local text, no local images and no network, the local DATA_SUCCESS shows the text, `shown` is true, and no dialog appears. That matches today's visible result.

A test should pin down four things. First, a null web result with no local data produces exactly one DATA_FAIL and no DATA_SUCCESS. Second, a local hit followed by a failed web fetch for images produces DATA_SUCCESS and never DATA_FAIL. Third, a DBException thrown after the web DATA_SUCCESS does not produce DATA_FAIL. Fourth, a non-numeric id produces DATA_FAIL rather than an uncaught exception. It should also check that choosing retry starts a new load, with the overlay visible again, and that the dialog is skipped when the activity is finishing.

@@ -78,14 +78,20 @@
 	private static final int CANCEL_FAV_FAIL = 261;
 	private static final int IS_FAV = 262;
 	/**
+	 * Posted by the loading thread when it ends without having shown any data, so the handler can
+	 * hide the progress overlay and offer to load again.
+	 */
+	private static final int DATA_FAIL = 263;
+	/**
 	 * content_sc holds the detail text. The detail and comment buttons swap it with
 	 * commentListView.
 	 */
 	private View navicatLayout, audioLayout, locationLayout, favLayout,
 			shareLayout, content_sc;
 	/**
-	 * Parsed with Long.valueOf for the database, web and comment calls, so a non-numeric extra
-	 * throws NumberFormatException at those points.
+	 * Parsed with Long.valueOf for the database, web and comment calls. The loading thread catches
+	 * the NumberFormatException that a missing or non-numeric extra causes and reports DATA_FAIL.
+	 * The comment calls still throw it.
 	 */
 	private String hotspotId;
 
@@ -212,10 +218,23 @@
 		if (hotspotId == null) {
 			Toast.makeText(this, "获取数据异常！", Toast.LENGTH_LONG).show();
 		}
-		// Hidden again only by the DATA_SUCCESS case in the handler.
+		loadData();
+	}
+
+	/**
+	 * Loads the spot on a thread, locally first and then from the web. Called once from initData
+	 * and again each time the user picks retry in the load-failure dialog. A run that shows
+	 * nothing because the web returns null, the database fails or the id cannot be parsed ends
+	 * with DATA_FAIL.
+	 */
+	private void loadData() {
+		// Hidden again by the DATA_SUCCESS or DATA_FAIL case in the handler.
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
+				// Becomes true once this run has posted DATA_SUCCESS. A later failure then keeps
+				// what is already on screen instead of reporting DATA_FAIL.
+				boolean shown = false;
 				try {
 					hotspot = DaoFactory.getHotspotDao().getHotspotById(
 							hotspotId);
@@ -243,14 +262,15 @@
 						}
 
 						handler.sendEmptyMessage(DATA_SUCCESS);
+						shown = true;
 						if (!isMoreInfo) {
 							return;
 						}
 					}
 
 					// Reached when there is no local record, its introduce is empty, or it has no
-					// local images. If the web returns null, no DATA_SUCCESS follows. The progress
-					// overlay then stays visible unless the local path already posted one.
+					// local images. If the web returns null and the local path posted nothing,
+					// DATA_FAIL follows so that the user can retry instead of facing the overlay.
 					Hotspot webHotspot = new HotspotDataApi()
 							.getHotspotInfo(Long.valueOf(hotspotId));
 					if (webHotspot != null) {
@@ -262,6 +282,7 @@
 						// Posted before the database writes, so the screen updates without waiting
 						// for them.
 						handler.sendEmptyMessage(DATA_SUCCESS);
+						shown = true;
 
 						// Saves the web result so that the next visit can take the local path.
 						DaoFactory.getHotspotDao().updateHotspotDes(hotspot);
@@ -270,11 +291,23 @@
 						if (isBeenAdd()) {
 							handler.sendEmptyMessage(IS_FAV);
 						}
+					} else if (!shown) {
+						handler.sendEmptyMessage(DATA_FAIL);
 					}
 
 					Log.w("hotspot", JSON.toJSONString(hotspot));
 				} catch (DBException e) {
 					e.printStackTrace();
+					if (!shown) {
+						handler.sendEmptyMessage(DATA_FAIL);
+					}
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric hotspotId cannot be loaded. Report it instead of
+					// letting the exception end the thread unhandled.
+					e.printStackTrace();
+					if (!shown) {
+						handler.sendEmptyMessage(DATA_FAIL);
+					}
 				}
 
 				super.run();
@@ -623,6 +656,10 @@
 							InfoActivity.this);
 
 				break;
+			case DATA_FAIL:
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				showLoadFailDialog();
+				break;
 			case DOWNLOAD_MUSIC_SUCCESS:
 				MediaCommon media = MediaCommon.getInstance(InfoActivity.this,
 						hotspot, mediaLayout);
@@ -659,6 +696,31 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the spot could not be loaded. Retry runs loadData again, and back closes
+	 * the screen. The dialog cannot be cancelled, because dismissing it alone would leave an empty
+	 * screen. It is skipped while the activity is finishing.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("景点信息加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void showDialog() {
 		// The dialog items come from R.array.weiboStrs. Index 0 shares to Tencent Weibo and index
 		// 1 to Sina Weibo, so the array's order must match these cases.
